In the suggested-people dialog, the follow button of every row is drawn with the follow icon whenever the row is bound, whatever the real follow state is. Someone the user already follows looks unfollowed, and someone followed a moment ago looks unfollowed again after scrolling away and back. A tap on such a row can then undo a follow by mistake. Each row should show the follow state of the person in it from the first time it appears, and keep showing the result of a tap when rows are reused. Names, companies, pictures and profile taps should behave as they do now.

The weakness sits at the end of the binding code in getView. It makes the follow button visible and then calls setImageDrawable with mFollow, with a comment admitting that each bind starts with the follow icon whatever the cached follow state. So the icon says nothing about the user in the row until somebody taps it, and even then only until the next bind.

Two cases come out wrong. The first is a user who is already followed when the dialog opens: the row offers to follow them. The second is a user followed from the dialog: connectUserAction swaps the icon, but only on the row view it is handed. As soon as the list recycles that view and later binds the same user again, the button goes back to the follow icon. Neither needs unusual data; a list long enough to scroll is enough for the second.

The second half of the problem is that the icon misleads the next tap. connectUserAction receives the state before the tap, and for a followed user it shows the follow icon. If the row already shows that icon, the tap changes nothing on screen, although it probably unfollows the person. The user sees a button that seems dead and may tap again.

Take a user with id "u7" who is not followed. Today the row starts with mFollow, the tap arrives with false, and showFollowing sets mFollowing. Scroll down and back, and the bind sets mFollow again. With the new code the tap stores true under "u7" and sets mFollowing; on the next bind isShownAsFollowing("u7") finds true and the row gets mFollowing once more.

Now take "u3", already followed according to the cache. Today the first bind gives mFollow, and a tap with true calls showFollow, which sets mFollow again, so nothing visible happens. With the new code no tap is stored for "u3", so the cached answer true decides and the row starts with mFollowing. A tap stores false and switches to mFollow, which is a change the user can see.

The simplest fix would be to ask the follow cache on every bind and nothing else. That settles "u3", but I am not sure about "u7". The follow itself is queued as a FollowerJob, and the cache may only learn about it once that job has run. A rebind in that gap would bring the follow icon back. I therefore keep the state each tapped user was last switched to, keyed by user id, and let it win over the cache for the life of the adapter.

Keying by user id rather than by position matters because the state belongs to the person, not to the slot. The dialog is built from a fixed copy of the recommendations, as the header comment says, so positions would probably work too, but the id is what the cache and the job use, and it stays right if the order ever changes. The map holds at most one entry per tapped user.

What I do not change is where a tap gets its starting state. connectUserAction still receives the flag it gets today and still turns it into the opposite. If I based taps on the stored state instead, the icon could disagree with whatever the queued job decides, since that job probably works out the direction by itself. Two very quick taps therefore behave as they do now; whether they should behave better depends on FollowerJob and has to be checked there.

To record a tap, the code has to get from the row view to the user in it. At the moment a row is only a loose view: getView looks up its parts, builds two identical anonymous listeners for the profile and hands the view on. I prefer to give each inflated view a small row object, kept as its tag, which knows its views and the user it currently shows. Drawing the button at bind time and after a tap then goes through one method, so the two cannot drift apart again, and showFollow and showFollowing are no longer needed.

Passing the user id through connectUserAction and leaving getView alone would be shorter, but then the icon would be chosen in one way on bind and in another on tap, which is exactly how this gap arose. With the row owning both, bind sets the user first and everything after it reads that user. The profile tap uses the same field, so the row and the picture share one onClick instead of two copies of the same five statements.

Recycling is the edge I look at most closely. A view with a tag comes only from the branch that inflates it, so a reused view should always carry a row object; the list widget only hands an adapter back its own views. On reuse, bind replaces the user, the texts, the picture, the follow listener and the icon, so nothing of the previous person remains. The blank company case keeps its rule: the description line is hidden, and shown again for the next user who has a company. The name and description views keep their null checks, while the picture and the button are still required by the layout.

The cache is now asked while rows are drawn and not just around a tap. It is probably an in-memory lookup, so the cost per row should be small, but I want to confirm that. If the cache has not been filled yet it probably answers false, which gives the follow icon, the same as today. If a queued follow fails, the row keeps showing the tapped state until the dialog is rebuilt; a row that is not recycled already does that today.

The fragment builds the adapter with a context, the user list, the metrics map and the impression id, and that call needs no change. The header comment has to say that the button now shows the follow state across recycling. The comment about every bind starting with the follow icon goes away together with the line it describes.

A test should bind a followed user and expect the following icon on the first bind, then bind an unfollowed user and expect the follow icon. It should tap an unfollowed user's button while the cache still answers false, rebind the same view to somebody else, and check that the other person's icon is their own. Binding the first user again should then give the following icon. A last check should tap the row and the picture of a recycled view and expect the profile of the person now in it.

@@ -2,7 +2,8 @@
  * Fills the suggested-people dialog's list from a fixed copy of the recommended users. Each row
  * shows the user's name, company and picture. Tapping the row or the picture records a profile
  * metric, opens that user's profile and closes the dialog through FollowRecommendationFragment.
- * The follow button flips its icon, queues a FollowerJob and records a follow metric. Metrics
+ * The follow button shows whether the user is followed, also when a row is recycled. Tapping it
+ * flips the icon, queues a FollowerJob and records a follow metric. Metrics
  * carry the dialog's impression id and, when known, the algorithm id that recommended the user.
  */
 package me.welretor.ui.channels;
@@ -56,6 +57,11 @@
      */
     private static final int UNKNOWN_ALGORITHM_ID = -1;
     protected Map<String, Integer> mMetricsTrackerMap = new HashMap<>();
+    /**
+     * The follow state each tapped user was last switched to, by user id. It wins over the cached
+     * state, which may not know about the tap until the queued job has run.
+     */
+    private final Map<String, Boolean> mToggledFollowStates = new HashMap<>();
 
     @Inject
     ApiJobManager mApiJobManager;
@@ -95,69 +101,10 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.user_list_item, null, false);
-        }
-
-        // Populate an object with the data
-        final User recommendedUser = mUsers.get(position);
-
-        // The listener is set again on each bind, so a recycled row opens the user now at its
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = mUsers.get(position).getUserId();
-                trackUserProfileAction(userId);
-                // launch profile page on clicking on the user etc.
-                Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, getContext());
-                mContext.startActivity(intent);
-                FollowRecommendationFragment.clearFollowRecommendationFragment();
-            }
-        });
-
-        // Name textview
-        TextView nameTextView = (TextView) view.findViewById(R.id.user_list_item_text);
-
-        if (nameTextView != null) {
-            nameTextView.setText(recommendedUser.getName());
-        }
-
-        // Description textview
-        String desc = recommendedUser.getCompany();
-        TextView descView = (TextView) view.findViewById(R.id.user_list_item_description);
-        if (descView != null) {
-            // A blank company hides the description line.
-            if (StringUtils.isNotBlank(desc)) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(desc);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
-        }
-
-        // profile image imageview
-        CircularPersonView imageView = ((CircularPersonView) view.findViewById(R.id.user_list_item_profile_image));
-
-        // Unlike the text views, the picture and the follow button are used without a null check,
-        // so the row layout must contain them.
-        imageView.setGenericData(recommendedUser.getImageUrl(), recommendedUser.getName());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = mUsers.get(position).getUserId();
-                trackUserProfileAction(userId);
-                // launch profile page on clicking on the user etc.
-                Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, getContext());
-                mContext.startActivity(intent);
-                FollowRecommendationFragment.clearFollowRecommendationFragment();
-            }
-        });
-
-        ImageButton followButton = (ImageButton) view.findViewById(R.id.user_list_item_follow_button);
-        followButton.setVisibility(View.VISIBLE);
-        // Each bind starts with the follow icon, whatever the cached follow state.
-        followButton.setImageDrawable(mFollow);
-        // The listener keeps this row's view, so only the tapped row's icon changes.
-        followButton.setOnClickListener(new ConnectionButtonClickListener(recommendedUser, view));
+            view.setTag(new RecommendationRow(view));
+        }
+
+        ((RecommendationRow) view.getTag()).bind(mUsers.get(position));
         return view;
     }
 
@@ -168,29 +115,23 @@
      * @param isConnectedForUserAtPosition boolean true if connected with specified user
      */
     private void connectUserAction(View listItemView, boolean isConnectedForUserAtPosition) {
-        // The flag is the state before the tap, so the icon shows the new state: a user followed
-        // before the tap gets the follow icon.
-        if (isConnectedForUserAtPosition) {
-            showFollow(listItemView);
-        } else {
-            showFollowing(listItemView);
-        }
-    }
-
-    private void showFollowing(View listItem) {
-        if (listItem != null) {
-            ImageButton followButton = (ImageButton) listItem.findViewById(R.id.user_list_item_follow_button);
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setImageDrawable(mFollowing);
-        }
-    }
-
-    private void showFollow(View listItem) {
-        if (listItem != null) {
-            ImageButton followButton = (ImageButton) listItem.findViewById(R.id.user_list_item_follow_button);
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setImageDrawable(mFollow);
-        }
+        // The flag is the state before the tap, so the row switches to the opposite: a user
+        // followed before the tap gets the follow icon.
+        ((RecommendationRow) listItemView.getTag()).switchFollowState(!isConnectedForUserAtPosition);
+    }
+
+    /**
+     * Follow state a row has to show for a user
+     *
+     * @param userId id of the user in the row
+     * @return the state of the last tap in this list, or the cached state if there was no tap
+     */
+    private boolean isShownAsFollowing(String userId) {
+        Boolean toggledState = mToggledFollowStates.get(userId);
+        if (toggledState != null) {
+            return toggledState;
+        }
+        return UserContextCacheImpl.getInstance().isFollowing(userId);
     }
 
     private void trackFollowUserAction(String userId, boolean isFollowing) {
@@ -236,6 +177,82 @@
         metricBuilder.track();
     }
 
+    /**
+     * One row of the list: its views and the user it shows at the moment. A recycled row keeps its
+     * views and is bound to the next user. As a click listener it opens that user's profile.
+     */
+    private class RecommendationRow implements View.OnClickListener {
+
+        private final View listItemView;
+        private final TextView nameTextView;
+        private final TextView descView;
+        private final CircularPersonView imageView;
+        private final ImageButton followButton;
+        private User user;
+
+        RecommendationRow(View listItemView) {
+            this.listItemView = listItemView;
+            nameTextView = (TextView) listItemView.findViewById(R.id.user_list_item_text);
+            descView = (TextView) listItemView.findViewById(R.id.user_list_item_description);
+            imageView = (CircularPersonView) listItemView.findViewById(R.id.user_list_item_profile_image);
+            followButton = (ImageButton) listItemView.findViewById(R.id.user_list_item_follow_button);
+        }
+
+        void bind(User recommendedUser) {
+            user = recommendedUser;
+            listItemView.setOnClickListener(this);
+
+            if (nameTextView != null) {
+                nameTextView.setText(user.getName());
+            }
+            bindDescription(user.getCompany());
+
+            // Unlike the text views, the picture and the follow button are used without a null
+            // check, so the row layout must contain them.
+            imageView.setGenericData(user.getImageUrl(), user.getName());
+            imageView.setOnClickListener(this);
+
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setOnClickListener(new ConnectionButtonClickListener(user, listItemView));
+            showFollowState(isShownAsFollowing(user.getUserId()));
+        }
+
+        private void bindDescription(String desc) {
+            if (descView != null) {
+                // A blank company hides the description line.
+                if (StringUtils.isNotBlank(desc)) {
+                    descView.setVisibility(View.VISIBLE);
+                    descView.setText(desc);
+                } else {
+                    descView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Shows the state a tap leads to and remembers it for later binds of the same user.
+         */
+        void switchFollowState(boolean isFollowing) {
+            mToggledFollowStates.put(user.getUserId(), isFollowing);
+            showFollowState(isFollowing);
+        }
+
+        private void showFollowState(boolean isFollowing) {
+            followButton.setImageDrawable(isFollowing ? mFollowing : mFollow);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String userId = user.getUserId();
+            trackUserProfileAction(userId);
+            // launch profile page on clicking on the user etc.
+            Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, getContext());
+            mContext.startActivity(intent);
+            FollowRecommendationFragment.clearFollowRecommendationFragment();
+        }
+
+    }
+
     class ConnectionButtonClickListener implements View.OnClickListener {
 
         /**
